The clock checks and the date creation methods in FlowStation always read the machine's own clock. Nobody can choose which of the three clock verdicts comes out, and a created date can never be known beforehand, so neither behaviour can be demonstrated or tested reliably. Let whoever builds a station supply the source of the current time in milliseconds, and have every clock check and every created date follow it. A missing source should be refused at construction. Stations built without a source must keep using the system clock, with the same messages.

The class has two groups of methods that depend on the current time. checkClockSkip and checkClockBeat call System.currentTimeMillis directly and print one of three messages, while createDateFlow, createDateSurge and createDateWave each return a plain new Date(), which takes the system time as well. In none of the five can a caller influence what time is read.

That matters most for the clock checks, because their whole job is to tell three situations apart. On an ordinary machine the two calm verdicts appear depending on whether the millisecond happens to tick over between reads, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the wrong moment. So one branch is practically unreachable on purpose, and the other two are a matter of luck.

The existing comment in checkClockSkip already reasons in concrete numbers: a start of 2000, a second read of 2000, then a third read of 2000 or 2001. That is just the kind of sequence I want somebody to be able to feed in. Today those numbers only exist in the comment, and nothing can make the method actually see them.

I let the station hold its time source, chosen at construction. A source per station suits the methods, since they are all instance methods, and it leaves their signatures alone. Passing a source to each method would mean five new variants, and a static setting would let one user of the class change the time for every other.

For the type I weigh java.time.Clock against LongSupplier. Clock carries a zone that nothing here uses, and its ready-made fixed form can only produce the standing-still verdict; a clock that runs backwards would need a subclass with several methods. A LongSupplier is a single call returning milliseconds, so a short lambda can step through any sequence, and somebody who does own a Clock can pass clock::millis.

It also makes the default easy to trust. The no-argument constructor hands over System::currentTimeMillis, so the clock checks make the very call they make now. For the dates, new Date(long) with that value gives the same millisecond instant that new Date() takes from the system. The class is public and declares no constructor next to its opening line, so I need to spell out a public no-argument one; otherwise a constructor with a parameter would take the implicit one away and break existing construction.

The constructor that takes a source is public too. The checks and date methods are package-private, but a station may well be built in one place and handed to code in this package, and a public class with only its default construction open would make that awkward. A null source is refused there with a NullPointerException naming the parameter, because otherwise the failure would only surface later, inside whichever method happens to read the time first.

The two clock checks contain the same comparison, differing only in the name of the local variable. Once the source comes from outside, the order and number of reads stop being a private detail: a caller scripting a sequence has to know them. I prefer to have that rule written down once, so both methods call one private method, printClockVerdict, which keeps the comparison and the three messages as they are. The numeric comment moves there with it.

Take a source that yields 2000 and then 1999. Under the present lines there is nowhere to put it: checkClockSkip reads the real clock and will almost certainly print one of the other two messages. Under the new lines the start is 2000, the second read is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take 2000, 2000, 2001. The first test compares 2000 < 2000 and fails, the second test reads 2001 and finds it unequal to 2000, so "Ok, time still moving forward" is printed. With 2000 three times the result is "Time stood still!". For the dates, a source that always returns 0 makes createDateFlow return a Date whose getTime() is 0, whereas at present it returns whatever instant the machine is at.

There is one odd corner: with 2000, 2000, 1999 the second test sees a value that differs from the start, and the forward message is printed although time went back. The present comparison has the same property, since its else branch catches everything that is not equal on the third read. Storing the second read in a variable would remove the oddity, but it would also change how often the clock is read and which verdict a real clock yields, which is not what is being asked for. I keep the three reads and state the corner in the comment, so that it is a documented result and not a surprise.

Two comments need care. The header calls the helpers field-free, which stops being true, so it has to say that the time source is the only field and that it is the system clock unless another is given. It should also say that both the dates and the clock checks go by that source. In createDateFlow the remark about the instant of construction becomes loose, because the Date now holds whatever the source answered; I reword it to say that one read is held and later changes of the source do not alter it.

A test should script a source from a small array and pin the three verdicts for both checkClockSkip and checkClockBeat by capturing standard output, including the 2000, 2000, 1999 corner. It should count the reads as well: two when the second read is below the first, three otherwise, and one for each date method. Each of the three date methods should return the scripted millisecond. A default station needs only a loose check, namely that a created date lies between two system reads taken around the call, and a null source should fail at construction.

The remaining risk is small. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked. The source is called on whichever thread calls the method and the station adds no locking, so a source with its own counter has to look after itself if it is shared. That seems the right division, as the station itself only holds a final reference.

@@ -1,15 +1,57 @@
 /*
- * Provides field-free helpers whose calls are independent of each other. Static print methods
- * write a fixed greeting, and createDate methods capture the current instant in a new Date. Spin
- * methods count through an empty ten-step loop. raiseFailure methods rethrow a checked Exception
- * as an unchecked one, and checkClock methods print a verdict from comparing fresh clock reads
- * against a first one.
+ * Provides helpers whose only field is the time source chosen at construction, which is the
+ * system clock unless another one is given. Static print methods write a fixed greeting, and
+ * createDate methods capture the current instant of the time source in a new Date. Spin methods
+ * count through an empty ten-step loop. raiseFailure methods rethrow a checked Exception as an
+ * unchecked one, and checkClock methods print a verdict from comparing fresh reads of the time
+ * source against a first one.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FlowStation {
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a station whose time source is the system clock.
+	 */
+	public FlowStation() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a station that takes the current time from the given source. The source yields
+	 * milliseconds since the epoch, as System.currentTimeMillis does. It is asked anew for every
+	 * read, and its values may stand still or go backwards.
+	 *
+	 * A createDate method asks it once. A checkClock method asks it twice, and a third time when
+	 * the second read is not below the first.
+	 *
+	 * @param millisSource the time source to read
+	 * @throws NullPointerException if millisSource is null
+	 */
+	public FlowStation(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
+
+	private void printClockVerdict() {
+		// With a start of 2000 and a second read of 1999, the time travel message prints. With a
+		// second read of 2000, the first test fails. If a third read is still 2000, the still
+		// message prints, and 2001 would lead to the forward message. So would 1999 as the third
+		// read, because the last branch takes every value that differs from the start.
+		long startTime = millisSource.getAsLong();
+		if (millisSource.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.getAsLong() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void printSpeech(String val) {
 		System.out.println("Hello");
 	}
@@ -31,16 +73,7 @@
 	}
 	
 	void checkClockSkip() {
-		// With a start of 2000 and a second read of 2000, the first test fails. If a third read is
-		// still 2000, the still message prints, and 2001 would lead to the forward message.
-		long startTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void spinWheel() {
@@ -49,13 +82,13 @@
 	}
 
 	Date createDateFlow() {
-		// Holds the instant of construction, so later clock changes do not alter it.
-		Date now2 = new Date();
+		// Holds the one instant read here, so later changes of the time source do not alter it.
+		Date now2 = new Date(millisSource.getAsLong());
 		return now2;
 	}
 
 	Date createDateSurge() {
-		Date now3 = new Date();
+		Date now3 = new Date(millisSource.getAsLong());
 		return now3;
 	}
 
@@ -114,19 +147,12 @@
 	}
 
 	Date createDateWave() {
-		Date now10 = new Date();
+		Date now10 = new Date(millisSource.getAsLong());
 		return now10;
 	}
 
 	void checkClockBeat() {
-		long startTime11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void raiseFailureKnot() {
